The issue-details task reports its result through a string, where an empty string means success. The issue and the download flag travel separately through fields. This breaks in two ways. If the server sends a non-zero err_code that has no local text and an empty err_descr, the task treats it as success and hands the listener a null issue. The same happens when the issue cannot be built from the JSON. I want one result that carries either the issue and its flag or a message. A load that yields no issue must show the usual error and hide the item's progress bar.

Today call returns a String that does two jobs. The empty string means the load succeeded. Any other value is the message to show. The context-lost case returns the literal "ERROR". The actual payload, issue and needToDownload, is written into instance fields during call, and onPostExecute reads those fields when result.equals("") holds. The class comment says so, and so does the javadoc on needToDownload.

The first weakness is that "" is both the success marker and a possible message. In the err_code branch the text comes from tContext.getString(tError) when getErrorDescr maps the code. When it gives -1, the text comes from responseJson.getString("err_descr"), which is whatever the server sent. Take err_code 7, with no mapping and err_descr "". The present code returns "", so onPostExecute sees success. The issue field was never assigned on that path, so the listener gets onIssueInfoLoaded(null, position, false, previewView, mDownloadMode). The server reported an error, yet the user sees no dialog and the listener gets nothing to work with.

The second weakness is the null issue from saveFromJsonIntoIssue. A comment in the code already says the returned instance may be null and that the preview branch guards against it. That guard only skips the preview check. Execution still reaches return "". Take err_code 0 with a last_issue object that the controller cannot turn into an issue. Today the listener again receives a null issue with needToDownload false. The EdicolaFragment is the only caller and passes itself as listener. It probably expects a real issue there, since it gets the position and view to start a download or open a preview. Whether it copes with null still has to be checked, but the task should not put that burden on it.

Both cases come from keeping success and payload apart. I want one value that carries the whole result. The change is a small nested type, Outcome, with issue, needToDownload and errorMessage. There are two factories: success(issue, flag) and failure(message). isSuccess is true only when an issue is present. The task then becomes BackgroundTask<Void, RetrieveIssueDetailsTask.Outcome>. It needs the qualified name there, because a member class is not in scope in the class's own extends clause. call returns Outcome and onPostExecute takes one. BackgroundTask probably passes call's result straight to onPostExecute through its second type argument, the way the String travels now. That is the only assumption this rests on.

I considered a smaller fix: keep the String and add "&& issue != null" to the success test in onPostExecute. That fixes the null issue when the string is empty. But it leaves "" doing double duty. An empty err_descr would then fall into the else branch, and handleError("") would show an empty dialog. Success and message would still live in two places written on different threads. With one outcome object, a failure can never look like success, whatever text it carries. The mutable issue and needToDownload fields can go, so the task keeps no per-run state. That also ends the cross-thread handoff through plain fields. BackgroundTask probably orders the write and the read already, but the result object no longer depends on it.

Inside call the request does not change. The URL is still domain redirect, then url, then access token. callWebService is called the same way. A null response still fails with operation_error. A non-zero err_code still picks the mapped string or err_descr. The only difference there is that the text is wrapped in Outcome.failure. After the error checks the method builds the issue into a local variable. saveFromJsonIntoIssue still receives a fresh Issue, as before. If the result is null, the method returns a failure with operation_error, the same text an unexpected exception produces. In preview mode it still computes the flag as the negation of checkPreviewFile and still sets sample_pages from optInt. It then returns success with the local issue and the local flag. In other modes the flag stays false, as the old javadoc promised. The catch block returns a failure with operation_error, as before.

The context-lost path becomes Outcome.failure(null) instead of "ERROR". That string was never shown, because onPostExecute returns at once when the weak reference is empty. A reference that was cleared in call cannot come back. So this changes nothing a user sees.

In onPostExecute the connectivity check stays first and still wins over any result. Its comment stays true. On success the listener is called with outcome.issue and outcome.needToDownload, with the same position, view and mode as today. Otherwise handleError gets the message. If the message is null or empty, it falls back to operation_error, so no empty dialog appears. With err_code 7 and an empty err_descr, the user now sees the standard operation error and the item's progress bar is hidden. Today the same input reaches the listener as a success with a null issue.

One case stays as it was. If result itself were null, result.equals("") throws today and the catch for Throwable shows unhandled_exception_message. result.isSuccess() throws the same way, so that path is unchanged. call never returns null anyway. The cast to Activity in that catch and in handleError also stays; the caller passes getActivity().

For the normal paths nothing visible changes. Take a preview-mode load where the server returns err_code 0 and the controller builds an issue. Suppose checkPreviewFile says the file is not there. Today the result is "", needToDownload is true, and the listener gets the issue with true. After the change, the outcome is a success with that issue and true, and the listener gets the same arguments. In reader mode with a valid issue, the listener gets the issue and false in both versions. A mapped err_code shows the mapped string in both versions.

The class comment at the top describes the old protocol, with "" on success, "ERROR", and fields filled in call. It has to be rewritten to describe the outcome object and the rule that a missing issue is a failure. The needToDownload javadoc goes away with the field. Its content moves to the outcome's own javadoc. The constructor signature is untouched, so the fragment's call still compiles and passes the same arguments. The listener interface is untouched too.

A test should pin down four things. An err_code response with no mapping and an empty err_descr must end in handleError with operation_error, never in onIssueInfoLoaded. A successful response for which saveFromJsonIntoIssue returns null must do the same. A preview-mode success must pass the negated checkPreviewFile value and the sample_pages count. A non-preview success must pass false. It is also worth asserting that an offline device still gets the connectivity message even when call succeeded, since that ordering is kept on purpose.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest issue of a product from the web service, builds an Issue from it and, in
- * preview mode, checks whether the preview file still has to be downloaded. call returns "" on
- * success and otherwise a message for the user ("ERROR" if the context is gone). onPostExecute
- * hands the issue, the list position and the download flag to the EdicolaListener, or shows an
- * error dialog and hides the item's progress bar. issue and needToDownload are filled in call and
- * read in onPostExecute.
+ * preview mode, checks whether the preview file still has to be downloaded. call packs the whole
+ * result into an Outcome: the issue with its download flag on success, otherwise a message for the
+ * user (none if the context is gone). A load that yields no issue counts as a failure.
+ * onPostExecute hands the issue, the list position and the download flag to the EdicolaListener,
+ * or shows an error dialog and hides the item's progress bar. The task keeps no per-run state in
+ * fields.
  */
 package it.gear.mobilereplica.tasks;
 
@@ -29,7 +30,7 @@
 
 import org.json.JSONObject;
 
-public final class RetrieveIssueDetailsTask extends BackgroundTask<Void, String> {
+public final class RetrieveIssueDetailsTask extends BackgroundTask<Void, RetrieveIssueDetailsTask.Outcome> {
 	
 	private final String url;
 	private final View previewView;
@@ -38,11 +39,6 @@
 	private final String mProdCode;
 	private final String mProdTitle;
 	
-	/**
-	 * Assigned only in preview mode; in every other mode it stays false.
-	 */
-	private boolean needToDownload;
-	private Issue issue;
 	private final Callbacks.EdicolaListener mEdicolaListener;
 	
 	private final WeakReference<Context> mWeakContext;
@@ -63,11 +59,11 @@
 	}
 
 	@Override
-	public String call() {
+	public Outcome call() {
 		
 		final Context tContext = mWeakContext.get();
 		if (tContext == null) {
-			return "ERROR";
+			return Outcome.failure(null);
 		}
 		
 		try {
@@ -80,43 +76,46 @@
 			final JSONObject responseJson = tWebserviceController.callWebService(tRequestUrl, true);
 			
 			if (responseJson == null) {
-				return tContext.getString(R.string.operation_error);
+				return Outcome.failure(tContext.getString(R.string.operation_error));
 			} else if (!responseJson.isNull("err_code") && responseJson.getInt("err_code") != 0) {
 				
 				// getErrorDescr gives -1 when the code has no mapped string resource, and then the
 				// server's own err_descr is shown.
 				final int tError = Common.getErrorDescr(tContext, responseJson.getInt("err_code"));
-				return (tError == -1) ? responseJson.getString("err_descr") : tContext.getString(tError);
-			} else {
-				
-				final JSONObject issueJson = responseJson.getJSONObject("last_issue");
-
-                issue = new Issue();
-                // The returned instance replaces the new one and may be null, which the preview
-                // branch guards against.
-                issue = MobileReplicaController.getNewInstance().saveFromJsonIntoIssue(issue, issueJson, mProdCode, mProdTitle);
-				
-				if (mDownloadMode == MRConstants.DOWNLOAD_PREVIEW && issue != null) {
-					
-					// True when checkPreviewFile returns false for the issue's PDF file name and
-					// size.
-					needToDownload = !PDFController.getInstance().checkPreviewFile(
-							            tContext, issue.getPdfFileName(), issue.getPdfSize());
-
-					
-					issue.setSamplePages(issueJson.optInt("sample_pages"));
-				}
-			}
+				return Outcome.failure((tError == -1) ? responseJson.getString("err_descr") : tContext.getString(tError));
+			}
+			
+			final JSONObject issueJson = responseJson.getJSONObject("last_issue");
+			
+			// saveFromJsonIntoIssue may return null; without an issue there is nothing to hand to
+			// the listener, so that counts as a failed load.
+			final Issue tIssue = MobileReplicaController.getNewInstance().saveFromJsonIntoIssue(
+					new Issue(), issueJson, mProdCode, mProdTitle);
+			if (tIssue == null) {
+				return Outcome.failure(tContext.getString(R.string.operation_error));
+			}
+			
+			// Assigned only in preview mode; in every other mode it stays false.
+			boolean tNeedToDownload = false;
+			if (mDownloadMode == MRConstants.DOWNLOAD_PREVIEW) {
+				
+				// True when checkPreviewFile returns false for the issue's PDF file name and
+				// size.
+				tNeedToDownload = !PDFController.getInstance().checkPreviewFile(
+						tContext, tIssue.getPdfFileName(), tIssue.getPdfSize());
+				
+				tIssue.setSamplePages(issueJson.optInt("sample_pages"));
+			}
+			
+			return Outcome.success(tIssue, tNeedToDownload);
 		}
 		catch (Exception e) {
-			return tContext.getString(R.string.operation_error);
-		}
-		
-		return "";
+			return Outcome.failure(tContext.getString(R.string.operation_error));
+		}
 	}
 	
 	@Override
-	public void onPostExecute(final String result) {
+	public void onPostExecute(final Outcome result) {
 		
 		final Context tContext = mWeakContext.get();
 		if (tContext == null) {
@@ -130,13 +129,16 @@
 			if (!SettingsController.isOnline(tContext)) {
 				
 				handleError(tContext.getString(R.string.connectivity_error_message));
-			} else if (result.equals("")) {
+			} else if (result.isSuccess()) {
 				
 				if (mEdicolaListener != null) {
-					mEdicolaListener.onIssueInfoLoaded(issue, position, needToDownload, previewView, mDownloadMode);
+					mEdicolaListener.onIssueInfoLoaded(result.issue, position, result.needToDownload, previewView, mDownloadMode);
 				}
 			} else {
-				handleError(result);
+				// A failure without a usable message falls back to the generic operation error.
+				final String tMessage = result.errorMessage;
+				handleError((tMessage == null || tMessage.isEmpty())
+						? tContext.getString(R.string.operation_error) : tMessage);
 			}
 		} catch (Throwable e) {
 			
@@ -171,4 +173,37 @@
 			e.getMessage();
 		}
 	}
+	
+	/**
+	 * What call hands to onPostExecute. A successful outcome carries the loaded issue and, in
+	 * preview mode, whether its preview file still has to be downloaded; a failed one carries the
+	 * message for the user, or null when the context was gone before the request started.
+	 */
+	static final class Outcome {
+		
+		final Issue issue;
+		final boolean needToDownload;
+		final String errorMessage;
+		
+		private Outcome(final Issue resultIssue, final boolean download, final String message) {
+			issue = resultIssue;
+			needToDownload = download;
+			errorMessage = message;
+		}
+		
+		static Outcome success(final Issue resultIssue, final boolean download) {
+			return new Outcome(resultIssue, download, null);
+		}
+		
+		static Outcome failure(final String message) {
+			return new Outcome(null, false, message);
+		}
+		
+		/**
+		 * Only an outcome that carries an issue counts as a success.
+		 */
+		boolean isSuccess() {
+			return issue != null;
+		}
+	}
 }
